Several lambda tests only pin the suppressed, clamped or negative outcome, so an implementation that always suppresses, always clamps or always says no would still pass. Tab paging never checks an in-range index, the kind 7 notifier never shows that a changed value notifies again, validation never reaches a passing result, list insertion never tries the last valid position, entry matching never sees a match, and visibility ordering never hides and re-shows an item. The tests should cover each missing normal path alongside the edge case they already check.

The tests in this class mostly take one lambda kind at a time and pin a single interesting outcome. Reading them again, a good share of those outcomes are the suppressed, clamped or rejected branch. Each is a fine edge case, but none is paired with the ordinary case that shows the lambda does something when it should. A lambda that always took the edge branch would satisfy most of them. My aim is to give each of those spots its counterpart, using only constructors and calls the file already makes in the same way.

Tab paging is the clearest. The tabs test invokes MultiActionLambda(binder, layout) with 3,000,000,000 and expects page 2, then with -3,000,000,000 and expects page 0. A lambda that pins any value to one of the ends would pass the first. I want an in-range index, 1L, to land on page 1 first. Order matters here, because the test later clicks the second title and expects getCurrentItem to be 1. If my check came after the clamping checks, the pager would already sit on 1 and the click check would prove nothing. Placed before them, the sequence goes 1, then 2, then 0, and the click still moves it from 0 to 1.

The kind 7 notifier in the variables test is invoked twice with the variable holding "[b]", and seen ends as just "[b]". That pins "no second notification for an unchanged value" but never shows a later change getting through. The variable's value does change later in the same test: kind 15 sets it to "typed". By then seen holds one element, "[b]", because the cache test that follows keeps the callback from running and asserts that size is 1. So at the end of the test I invoke the same notifying lambda twice more. Today nothing is asserted there. With the new lines, seen is expected to be ["[b]", "typed"]. The first call reports the new value and the second is suppressed again. Putting it after kind 15, rather than right after the first pair, leaves the cache assertion on seen.size() as it is.

Validation in the input test only drives the failing side. The field reads "(123) 4", the validator pattern is "[0-9]+", and "ok" becomes false. Nothing shows the same validator setting the variable to true. I could call setText on the same field, but that field has just had a mask applied through inputbind.Binder, and the binder may well keep reformatting its text. "1234" might then come back as "(123) 4", which would make the check depend on mask behaviour this case is not about. A fresh InputView holding "1234", bound through the same BindingLambda constructor with kind 5 and the same validators list, sidesteps that. It also leaves the original field alone for the later max-lines section, whose text-change callback is only attached afterwards anyway. With "1234" the whole-string match succeeds, and "ok", which the first validation set to false, is expected to flip back to true.

Kind 3 list insertion is checked at index 0 and at index 9, which throws on the two-element list ["y", "x"]. The boundary that matters most for an insert is the size itself, the one index that is valid for insertion but not for reading. I add an insert of "z" at 2, after the throwing case, so the comment about the two-element list stays accurate. The list is expected to read ["y", "x", "z"]. If the lambda bounds-checked against size minus one, or used a get-style check, this is where it would show.

Kind 17 is checked only for a mismatch: an Entry keyed "k" checked with "j" gives false. A lambda that returns false for everything passes. The counterpart is the same entry checked with "k", expected to give true. That is a single assertion beside the existing one, with a one-line comment.

The visibility ordering test shows three items becoming visible out of order and one being hidden. It never re-shows a hidden item, which is the case where an implementation that appends on show, instead of inserting by original index, would go wrong after the first pass. It also never shows an already-visible item a second time, which a naive add would duplicate. And it never hides an item that was never shown. These deserve their own method rather than more lines in the existing one. The existing test's name and comments describe one specific scenario, and mixing in more states would blur what each assertion is about.

The new method builds its own stub Model the same way, with no views created, and uses items at indices 0, 1, 2 and 3. It shows 0, 1 and 3, expecting [0, 1, 3]. Hiding 1 gives [0, 3]. Showing 1 again is expected to give [0, 1, 3], not [0, 3, 1]. Invoking item 3 with INVISIBLE while it is already shown is expected to leave the list unchanged, since INVISIBLE still counts as shown per the existing test's comment. Finally, hiding item 2, which was never shown, is expected to leave [0, 1, 3] untouched.

I considered adding a small helper for the repeated "new MultiActionLambda(model, 20, item).invoke(...)" calls. The existing test spells each call out, though, and a helper for one new method would make the two tests read differently for little gain. I keep the explicit calls.

There are other thin spots, such as kind 15 with a name the finder does not know. I leave them out because the file gives me no basis for what the expected result should be. Each case I add has its expected value fixed by something the file already states: the page count, the validator pattern, the list size, the entry key, or the notifier's suppression rule.

None of the existing assertions change or loosen. Each new check sits where the state it depends on is already set up, and where it does not disturb the state a later assertion relies on. That is why the placement of the tabs check, the notifier check and the list append is deliberate. No new imports are needed, because InputView, Entry, IndexedValue, Visibility and Model are all already in use.

@@ -84,6 +84,10 @@
         // Invoked with false, the lambda is expected to mark all three pages as scroll-disabled.
         new MultiActionLambda(layout, binder, div).invoke(false);
         assertEquals(Set.of(0, 1, 2), pager.getDisabledScrollPages());
+        // An index inside the page range is expected to pass through unchanged, so the clamping
+        // checks below cannot be satisfied by a lambda that always clamps.
+        new MultiActionLambda(binder, layout).invoke(1L);
+        assertEquals(1, pager.getCurrentItem());
         // 3,000,000,000 is beyond the Int range; the index is expected to clamp to the last page,
         // 2, and -3,000,000,000 below to the first, 0.
         new MultiActionLambda(binder, layout).invoke(3_000_000_000L);
@@ -154,6 +158,11 @@
         // to the given text.
         new MultiActionLambda(name, 15, holder).invoke("typed");
         assertEquals("typed", variable.value());
+        // The value is now "typed" rather than the "[b]" the notifier last saw, so kind 7 is
+        // expected to notify again; a second invoke with the same value stays silent.
+        notifying.invoke(variable);
+        notifying.invoke(variable);
+        assertEquals(List.of("[b]", "typed"), seen);
     }
 
     @Test
@@ -217,6 +226,12 @@
         assertEquals(false, valid.value());
         // Index 1 is past the list's only validator, so this invoke is expected to throw.
         assertThrows(IndexOutOfBoundsException.class, () -> validate.invoke(1));
+        // A separate, unmasked field holding only digits matches the pattern, so the same
+        // validator is expected to set "ok" back to true.
+        InputView digits = new InputView(context);
+        digits.setText("1234");
+        new BindingLambda(new inputbind.Binder(), validators, digits, holder(digits, n -> valid), resolver, 5).invoke(0);
+        assertEquals(true, valid.value());
         List<String> seen = new ArrayList<>();
         field.textChangeCallbacks.add((functions.Callback<CharSequence>) s -> seen.add(s.toString()));
         field.setMaxLines(2);
@@ -250,6 +265,10 @@
         new MultiActionLambda(0, 3, "y").invoke(list);
         assertEquals(List.of("y", "x"), list);
         assertThrows(IndexOutOfBoundsException.class, () -> new MultiActionLambda(9, 3, "z").invoke(list));
+        // Index 2 equals the list's size, the last valid insertion point, so "z" is expected to be
+        // appended rather than rejected.
+        new MultiActionLambda(2, 3, "z").invoke(list);
+        assertEquals(List.of("y", "x", "z"), list);
         boolean[] ran = {false};
         tasks.PendingTask task = new tasks.PendingTask(() -> { ran[0] = true; return Unit.INSTANCE; });
         Handler handler = new Handler(Looper.getMainLooper());
@@ -283,6 +302,8 @@
         assertEquals(List.of("hi"), texts);
         // An entry keyed "k", checked with "j", is expected to give false.
         assertEquals(false, new MultiActionLambda(resolver, 17, "j").invoke(new Entry(c("k"))));
+        // The same entry checked with its own key "k" is expected to give true.
+        assertEquals(true, new MultiActionLambda(resolver, 17, "k").invoke(new Entry(c("k"))));
         View view = new View(context);
         // Kind 12 is expected to set the view's accessibility state description to the given text.
         new MultiActionLambda(null, 12, view).invoke("on");
@@ -308,4 +329,32 @@
         new MultiActionLambda(model, 20, two).invoke(Visibility.GONE);
         assertEquals(List.of(zero, four), model.getVisibleItems());
     }
+
+    @Test
+    public void hidingAndReshowingKeepsIndexOrder() {
+        // As above, no views are created, so the adapter's abstract methods stay stubs.
+        Model model = new Model() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return null; }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {}
+        };
+        IndexedValue<Object> zero = new IndexedValue<>(0, "a"), one = new IndexedValue<>(1, "b"), three = new IndexedValue<>(3, "d");
+        IndexedValue<Object> two = new IndexedValue<>(2, "c");
+        new MultiActionLambda(model, 20, zero).invoke(Visibility.VISIBLE);
+        new MultiActionLambda(model, 20, one).invoke(Visibility.VISIBLE);
+        new MultiActionLambda(model, 20, three).invoke(Visibility.VISIBLE);
+        assertEquals(List.of(zero, one, three), model.getVisibleItems());
+        // Hiding the middle item and showing it again is expected to put it back between its
+        // neighbours rather than at the end.
+        new MultiActionLambda(model, 20, one).invoke(Visibility.GONE);
+        assertEquals(List.of(zero, three), model.getVisibleItems());
+        new MultiActionLambda(model, 20, one).invoke(Visibility.VISIBLE);
+        assertEquals(List.of(zero, one, three), model.getVisibleItems());
+        // An item that is already shown, switched to the other shown state, is expected not to
+        // be added a second time.
+        new MultiActionLambda(model, 20, three).invoke(Visibility.INVISIBLE);
+        assertEquals(List.of(zero, one, three), model.getVisibleItems());
+        // Hiding an item that was never shown is expected to leave the list as it is.
+        new MultiActionLambda(model, 20, two).invoke(Visibility.GONE);
+        assertEquals(List.of(zero, one, three), model.getVisibleItems());
+    }
 }
